The wait helpers shared by the tests each carry their own copy of the same polling loop: a deadline, a 10 ms sleep, and an interrupted sleep turned into an assertion failure. The queued-message wait also buries the count of a handler's messages inside that loop, and the 10-second limit is written out in two places. Tidy this so there is a single polling loop behind every wait and the limit lives in one place. Every wait must still check the same things, run or leave the main looper exactly as it does now, and stop after the same time.

Today there are two hand-written polling loops in the shared test base. `waitFor(condition, millis)` computes an end time and loops while the condition is false and the time is not up. Each round it sleeps 10 ms, turns an `InterruptedException` into an `AssertionError`, and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. `waitForQueued(handler, count)` repeats the deadline, the 10 ms sleep and the interrupt handling. It drives its loop with a running `queued` variable, which it resets and recounts each round by walking the looper's `mMessages` chain under the queue's lock. On top of that, the 10000 ms limit is written once in `waitFor(condition)` and again in `waitForQueued`.

The only real difference between the two loops is what happens after each pause. `waitFor` advances the main looper, and `waitForQueued` deliberately does nothing, because its job is to watch messages pile up without dispatching them. `WordCenterTest` probably depends on that: it waits for one and then two messages on a handler and only afterwards calls `idle()`. So `waitForQueued` cannot simply delegate to `waitFor`, since that would run the looper and consume the very messages being counted.

My plan is to move the loop into one private `poll(condition, millis, step)` method. It checks the condition, stops at the deadline, sleeps 10 ms between checks, keeps the `AssertionError` on interrupt, and runs `step` after each sleep. `waitFor(condition, millis)` then becomes a single call that passes the looper advance as the step. The message walk becomes a small private `queued(handler)` method that returns the count, and `waitForQueued` polls `queued(handler) >= count` with an empty step. The ten-second limit becomes a constant used by both `waitFor(condition)` and `waitForQueued`.

I considered a narrower option: extract only a sleep helper that wraps `Thread.sleep(10)` and the exception conversion. That removes the try/catch duplication but still leaves two deadline loops with different loop conditions. Passing the step as a `Runnable` removes the whole loop and also shows in the signature what separates the two waits.

The names `waitFor`, `waitForQueued`, `settle`, `idle` and the others keep their signatures, because many subclasses call them. `settle()` still goes through `waitFor(() -> false, 300)` and so through `poll`. Its behaviour is unchanged: it keeps sleeping 10 ms and idling the looper 100 ms of virtual time per round until 300 ms of wall time have passed. `startApp()` still uses the default ten-second wait and needs nothing new.

For `waitFor` the order of operations does not change: condition, then deadline, then sleep, then idle. The loop condition is the same negated supplier plus the `end` comparison, so a call such as `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` behaves exactly as before.

`waitForQueued` changes shape slightly, so I checked it with examples. Take `waitForQueued(handler, 2)` while one message of that handler is queued. The old loop counts 1, sleeps, finds 1 still below 2 and repeats. The new one computes `queued(handler)` as 1, finds `1 >= 2` false, sleeps, runs the empty step and recounts. Once a second message arrives, the old code counts 2, still sleeps 10 ms, and only then leaves. The new code sees `2 >= 2` and returns at once. That 10 ms is the only difference, and nothing runs the looper in either case, so the queue the caller then idles is the same.

With a count of 0, the old loop never starts because `0 < 0` is false. The new poll evaluates `queued(handler) >= 0`, which is true, so it returns without sleeping. The only extra work is one walk of the queue.

The counting itself keeps its exact form. It still locks the `MessageQueue` returned by `Looper.getMainLooper().getQueue()`. It still follows `mMessages` and `next` through `ReflectionHelpers.getField`, and it still counts only messages whose target is the given handler. Because `queued` is now evaluated inside a lambda, `handler` and `count` must be effectively final. They are parameters that are never reassigned, so that holds.

There are no new imports: `BooleanSupplier`, `Duration`, `Handler`, `Message`, `MessageQueue` and `ReflectionHelpers` are already imported, and `Runnable` is in `java.lang`. The javadoc "10 s at most" on `waitFor(condition)` stays true because the constant holds 10000. To cover this, the existing tests are the right check. `WordCenterTest` exercises the queued-message wait with counts of 1 and 2 before idling, and the startup and dialog tests go through `waitFor`. If those still pass with the same assertions, both kinds of step are pinned down.

@@ -40,6 +40,8 @@
 	static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
 			"engexchina-sd-" + ProcessHandle.current().pid());
 	static final File DATA = new File(STORAGE, ".fendetro/.xiaoq");
+	/** How long the waits give the app before they stop and leave the test's own checks to fail. */
+	static final long TIMEOUT = 10000;
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
@@ -94,7 +96,7 @@
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 10000);
+		waitFor(condition, TIMEOUT);
 	}
 
 	/** Gives background work that shows nothing the time to end. */
@@ -104,25 +106,31 @@
 
 	/** Waits, without running the main looper, until the handler has this many messages queued. */
 	static void waitForQueued(Handler handler, int count) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(() -> queued(handler) >= count, TIMEOUT, () -> {
+		});
+	}
+
+	/** The number of the handler's messages now in the main looper's queue. */
+	private static int queued(Handler handler) {
 		int queued = 0;
-		while (queued < count && System.currentTimeMillis() < end) {
-			queued = 0;
-			MessageQueue queue = Looper.getMainLooper().getQueue();
-			synchronized (queue) {
-				for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-					queued += m.getTarget() == handler ? 1 : 0;
-				}
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		synchronized (queue) {
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				queued += m.getTarget() == handler ? 1 : 0;
 			}
 		}
+		return queued;
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		poll(condition, millis, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds or the time is up, doing the step after each
+	 * pause; the one loop behind every wait here.
+	 */
+	private static void poll(BooleanSupplier condition, long millis, Runnable step) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			try {
@@ -130,7 +138,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step.run();
 		}
 	}
 }
